Water does nothing for a hangover. After a blackout the player wakes with a 100-point hangover that wears off at a fixed pace over several minutes of slowness, mining fatigue and weakness. Drinking water grants the hydrated state, but that state only speeds up sobering from alcohol, which is already zero by then. The one remedy a player reaches for is useless for the condition they actually have. Water should ease a hangover: a glass should take the edge off straight away, and staying hydrated should make the rest wear off faster.

The hangover lives under the "Hangover" key in the alcohol compound. It is set to 100 when the blackout ends and the player drops into DOWN. From then on it only changes inside the NORMAL branch of `tick`, apart from reset removing the whole compound. Every `HANGOVER_STEP_TICKS` (40) ticks, `hangover--` lowers it by exactly one point. The comment there gives the result: 4000 ticks to clear a full hangover. Each second the branch also applies slowness above 50, mining fatigue above 20 and weakness above 65.

The `sober` multiplier is computed right after that block. It is 2 with `Dratavia.HYDRATED` and 1 without, and it drives only the `SoberDelay` countdown and `SoberProgress`. On waking, intoxication, Fraction, Pending and SoberDelay are all zeroed. So during a hangover the multiplier has nothing to work on. In the `consumed` handler, the water-bottle branch only adds HYDRATED, and its comment says as much: it "speeds up sobering". A hungover player who drinks water gets an effect icon and no benefit.

I want two things. First, hydration should speed hangover recovery the same way it speeds sobering. Second, each glass of water should knock a fixed number of points off the hangover at once. The first makes water worth keeping up. The second gives immediate feedback that drinking it did something.

For the rate, the simplest consistent rule is to reuse `sober`. I move the `int sober = ...` line up so it sits before the hangover block. Then the step becomes `hangover = Math.max(0, hangover - sober)` instead of `hangover--`. Both mechanics then share one definition of "hydrated means twice as fast". I considered a second constant for a hydrated hangover step interval. It would just be another number that could drift away from the sobering multiplier, so I keep one multiplier. The later sobering code reads `sober` unchanged, so its behaviour is identical.

The `Math.max(0, ...)` matters now that the step can exceed one. A hangover of 1 stepped by 2 would otherwise go negative. Apart from the effect thresholds, the rest of the code only checks `hangover > 0` and `hangover == 0`, so a negative value would fail the fully-sober check in the early return and in the final sync condition. The player would keep syncing forever. With the floor, odd values still end at exactly zero.

For the instant relief I add a public constant, `WATER_HANGOVER_RELIEF`, set to 15 and placed beside `HYDRATED_TICKS` and `FED_TICKS`. In the water branch of `consumed`, after HYDRATED is added, I read "Hangover" from `data(player)`. If it is positive, I store `Math.max(0, hangover - WATER_HANGOVER_RELIEF)`, show an overlay message through `displayClientMessage` like the other status lines, and call `AlcoholNetwork.sync(player)`. Without that call the client would only learn of the change at the next five-tick sync. If the hangover is zero, nothing is written and no message appears. A sober player drinking water behaves exactly as today apart from the HYDRATED effect they already got. `data(player)` would create the compound if missing, but `tick` already does that every tick, so nothing new is persisted.

Some examples. With a fresh hangover of 100 and HYDRATED active, the current code goes from 100 to 99 at the next 40-tick boundary. The new code goes to 98 and clears the whole hangover in 2000 ticks instead of 4000. Take a hangover of 60 and one water bottle. Today it stays 60, and slowness, mining fatigue and the 40-tick step all continue as before. With the change it drops to 45 immediately. The next once-a-second check no longer refreshes slowness, because 45 is not above 50. Mining fatigue continues, because 45 is above 20. The already-applied 50-tick slowness simply runs out. A bottle at 10 floors at 0, and the last applications of the effects lapse on their own.

Several edge cases check out. Water cannot be drunk while FALLING, BLACKOUT or DOWN, because `itemInteraction` cancels the right-click when incapacitated. That is probably mirrored on Fabric through `UseItemCallback`. So relief only ever applies in NORMAL or STUMBLING, and the hangover branch runs in NORMAL. If the player is still somewhat drunk and hungover at once, nothing changes for intoxication: water still only adds HYDRATED for that part. Resetting on dimension change still removes the whole compound, hangover included, and death or spectator mode does so when the phase is not NORMAL or intoxication is above zero. The game test that feeds a water bottle through `consumed` uses a player without a hangover, so it sees the same outcome as before.

Several comments become false and need mending. The class header says water grants hydration, and should now mention hangover relief. The durations Javadoc says each `HANGOVER_STEP_TICKS` lowers the hangover by one, which now needs "(two while HYDRATED)". The 4000-tick comment in the hangover block needs the hydrated figure of 2000 ticks. The moved `sober` comment now covers hangover recovery too. The `HYDRATED_TICKS` doc and the water-branch comment in `consumed` should say that water helps with hangovers as well as sobering.

Tests should pin down the following. Consuming a water bottle at Hangover 60 leaves 45, and at 10 leaves 0. Consuming water at Hangover 0 leaves the key absent or zero, with no message. With HYDRATED applied and Hangover 100, one 40-tick step leaves 98. A starting value of 1 under HYDRATED ends at 0, not -1. Finally, a hydrated hangover run reaches the fully-sober state and triggers the final sync.

@@ -5,8 +5,8 @@
  * Fraction and later sobers it off; reaching 100 points starts the STUMBLING, FALLING, BLACKOUT,
  * DOWN sequence, which stand or reset ends. Tick results are written back to the tag and pushed to
  * clients through AlcoholNetwork. Event handlers block actions while incapacitated, make drunk
- * swings miss, garble chat, reset on dimension change, and grant hydration or fed effects from
- * water and food.
+ * swings miss, garble chat, reset on dimension change, and grant hydration with hangover relief
+ * or fed effects from water and food.
  */
 package com.dratavia;
 
@@ -61,8 +61,10 @@
     public static final float BRAWL_MISS_CHANCE = 0.30F;
     /** The drunken brawler's bonus melee damage: one whole heart. */
     public static final double BRAWL_DAMAGE = 2.0;
-    /** How long a glass of water speeds up sobering. */
+    /** How long a glass of water speeds up sobering and hangover recovery. */
     public static final int HYDRATED_TICKS = 20 * 120;
+    /** Hangover points a glass of water knocks off straight away. */
+    public static final int WATER_HANGOVER_RELIEF = 15;
     /** How long a meal slows alcohol absorption. */
     public static final int FED_TICKS = 20 * 90;
 
@@ -85,7 +87,7 @@
      * Durations in ticks: BLACKOUT_TICKS, STUMBLE_TICKS and FALL_TICKS are the lengths of those
      * phases. SOBER_DELAY_TICKS is the wait after drinking before sobering starts. Each
      * SOBER_INTERVAL_TICKS then removes one point, each HANGOVER_STEP_TICKS lowers the hangover by
-     * one, and ABSORB_TICKS sets how often Pending is absorbed.
+     * one (two while HYDRATED), and ABSORB_TICKS sets how often Pending is absorbed.
      */
     public static final int BLACKOUT_TICKS = 200;
     public static final int STUMBLE_TICKS = 80;
@@ -335,11 +337,14 @@
                     && player.getRandom().nextInt(Math.max(120, 420 - level * 3)) == 0) {
                 hiccup(player);
             }
+            // HYDRATED doubles the post-drink delay countdown, sobering speed and hangover
+            // recovery.
+            int sober = player.hasEffect(Dratavia.HYDRATED) ? 2 : 1;
             if (hangover > 0) {
-                // A 100-point hangover takes 4000 ticks to clear, and the effects below drop off
-                // as it passes 65, 50 and 20.
+                // A 100-point hangover takes 4000 ticks to clear, or 2000 while hydrated, and the
+                // effects below drop off as it passes 65, 50 and 20.
                 if (player.tickCount % HANGOVER_STEP_TICKS == 0) {
-                    hangover--;
+                    hangover = Math.max(0, hangover - sober);
                     tag.putInt("Hangover", hangover);
                 }
                 if (player.tickCount % 20 == 0) {
@@ -354,8 +359,6 @@
                     }
                 }
             }
-            // HYDRATED doubles both the post-drink delay countdown and sobering speed.
-            int sober = player.hasEffect(Dratavia.HYDRATED) ? 2 : 1;
             if (tag.getInt("SoberDelay") > 0) {
                 tag.putInt("SoberDelay", Math.max(0, tag.getInt("SoberDelay") - sober));
             } else if (level > 0 || tag.getInt("Fraction") > 0) {
@@ -639,13 +642,21 @@
         }
 
         ItemStack item = event.getItem();
-        // Water bottles grant HYDRATED, which speeds up sobering.
+        // Water bottles grant HYDRATED, which speeds up sobering and hangover recovery, and ease
+        // any hangover at once.
         if (item.is(Items.POTION) && item.getOrDefault(
                 DataComponents.POTION_CONTENTS, PotionContents.EMPTY
         ).is(Potions.WATER)) {
             player.addEffect(new MobEffectInstance(
                     Dratavia.HYDRATED, HYDRATED_TICKS, 0, false, false, true
             ));
+            CompoundTag tag = data(player);
+            int hangover = tag.getInt("Hangover");
+            if (hangover > 0) {
+                tag.putInt("Hangover", Math.max(0, hangover - WATER_HANGOVER_RELIEF));
+                player.displayClientMessage(Component.literal("The water soothes your headache a little."), true);
+                AlcoholNetwork.sync(player);
+            }
 
         } else if (item.has(DataComponents.FOOD) && !(item.getItem() instanceof WineItem)) {
             player.addEffect(new MobEffectInstance(
